When a hotel's additional info arrives with an explicit JSON null for user_created, customerValuation, star, bestYN or commentCount, the parsed object holds null. If the same key is missing, it holds the declared default: false, 0 or "N". Both responses mean that the server has no value, yet code that reads them sees two different results, and the declared defaults cannot be relied on. An explicit null for these five keys should give the same default as a missing key. Real values must parse as before, the property types must stay nullable, and the JSON we write for a given object must not change.

HotelAdditionalInfo declares five properties with non-null defaults: userCreate is false, customerValuation and star are 0F, bestYN is "N" and commentCount is 0. Every parameter of the class has a default, so Kotlin emits a no-argument constructor and Gson starts from an object that already carries these values. A missing key never touches its field, so the default survives. The KDoc on the class admits the gap: an explicit JSON null still stores null.

The cause is how Gson fills a field by reflection. When the key is present, Gson reads the value and assigns it, and for a boxed type such as Boolean? or Int? a JSON null is a legal value to assign. The default that the constructor has just set is overwritten. Nothing in the Kotlin declaration can stop this, because a default argument only matters while the constructor runs.

Two inputs show the difference. For {"user_created": null, "bestYN": null, "commentCount": null} the present class gives userCreate = null, bestYN = null and commentCount = null, while an empty object {} gives false, "N" and 0. With the new adapters both inputs give false, "N" and 0. For {"bestYN": "Y", "commentCount": 12} the result is "Y" and 12 before and after, because the new code only steps in when the next token is a JSON null.

I put the fix on the fields with @JsonAdapter. Each of the five gets a small TypeAdapterFactory that knows its default. The shared base class, DefaultOnNull, asks Gson for its normal adapter for the field type, and on reading it checks peek() for JsonToken.NULL. If it finds one, it consumes the null and returns the default. Otherwise it hands the reader to the normal adapter. That delegation is why I prefer a factory to a hand-written TypeAdapter per type: Gson's own rules for numbers, strings and booleans stay in force, and so does any adapter that is registered on the Gson instance for those types.

I considered a single class-level factory that reads the whole object into a JsonObject, drops the null members and then lets Gson parse the rest. It would state each default only once. However, it builds a tree for every hotel, and reading numbers from a tree is not exactly the same as reading them from the stream. A fractional number for an Int field, for example, can be rejected by one and truncated by the other. Making the properties non-null is not a good way either, because Gson can still write null into bestYN by reflection, and callers that pass null explicitly would stop compiling. The price of the field-level form is that each default now stands in two places, so the KDoc on the base class says that they must match.

The nullSafe = false argument is essential. By default Gson wraps an adapter named in @JsonAdapter so that nulls are handled before the adapter sees them, which would bring back exactly the behaviour that I want to remove. I note this in the KDoc as well, since leaving the argument out compiles without complaint and silently disables the default.

On the writing side the adapter passes the value straight to the normal adapter, including null. An object that was built in code with bestYN = null therefore serialises as it does today. The only visible shift is indirect: if an object is parsed from JSON with an explicit null and then written again, it now carries the default. I accept this, because the same object parsed from a missing key already behaves that way. The other properties of the class, such as latitude and longitude, default to null, so for them a missing key and an explicit null already agree and they need no adapter.

Two things outside this class still have to be checked. The program has a HotelListDataDeSerializer that creates a HotelInfoData itself. The annotations take effect if it passes the hotel objects on to Gson, which is probably so, but not if it fills HotelAdditionalInfo by hand. Gson also creates the factories by reflection, so if release builds shrink code, the keep rules have to cover implementations of TypeAdapterFactory.

A test should parse an object with all five keys set to null and expect it to equal HotelAdditionalInfo(), then do the same with {}. It should also parse real values for each key, including false and 0, to show that they pass through. A last case should serialise an object built with bestYN = null using a Gson that has serializeNulls() switched on, and expect a null in the output. This pins down that the default applies to reading only.

@@ -2,12 +2,21 @@
  * Models a hotel list response that Gson reads from JSON, with each @SerializedName key mapping
  * one JSON field onto a property. @Parcelize makes every level Parcelable, so a parsed result can
  * be passed in an Intent or Bundle. The outer object holds the hotel list and a count. Each hotel
- * may nest additional info, which may in turn nest reservation details.
+ * may nest additional info, which may in turn nest reservation details. The private factories at
+ * the end make an explicit JSON null fall back to a default where the additional info has one.
  */
 package com.valmefen.library.tourplan.model.addschedule
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -48,8 +57,9 @@
 
     /**
      * Several fields here default to non-null values such as false, 0 and "N". Because every
-     * parameter has a default, a missing key keeps that value, but an explicit JSON null still
-     * stores null. region1 and region2 are mutable.
+     * parameter has a default, a missing key keeps that value. The JsonAdapter on each of those
+     * fields gives an explicit JSON null the same value. A null passed to the constructor in
+     * code is still stored as null. region1 and region2 are mutable.
      */
     @Parcelize
     data class HotelAdditionalInfo(
@@ -61,10 +71,15 @@
         @SerializedName("imageUrl") val imageUrl: String? = null,
         @SerializedName("latitude") val latitude: String? = null,
         @SerializedName("longitude") val longitude: String? = null,
+        @JsonAdapter(FalseOnNull::class, nullSafe = false)
         @SerializedName("user_created") val userCreate: Boolean? = false,
+        @JsonAdapter(ZeroFloatOnNull::class, nullSafe = false)
         @SerializedName("customerValuation") val customerValuation: Float? = 0F,
+        @JsonAdapter(ZeroFloatOnNull::class, nullSafe = false)
         @SerializedName("star") val star: Float? = 0F,
+        @JsonAdapter(NoOnNull::class, nullSafe = false)
         @SerializedName("bestYN") val bestYN: String? = "N",
+        @JsonAdapter(ZeroIntOnNull::class, nullSafe = false)
         @SerializedName("commentCount") val commentCount: Int? = 0
     ) : Parcelable
 
@@ -78,4 +93,39 @@
         @SerializedName("checkout") val checkout: String? = null
     ): Parcelable
 
+    /**
+     * Reads a JSON null as defaultValue and leaves everything else to Gson's own adapter for the
+     * field type. defaultValue must match the default of the annotated parameter. The annotation
+     * needs nullSafe = false, otherwise Gson handles the null before this adapter is asked.
+     */
+    private abstract class DefaultOnNull(private val defaultValue: Any) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return defaultValue as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
+    private class FalseOnNull : DefaultOnNull(false)
+
+    private class ZeroFloatOnNull : DefaultOnNull(0F)
+
+    private class ZeroIntOnNull : DefaultOnNull(0)
+
+    private class NoOnNull : DefaultOnNull("N")
+
 }
